A process run has no upper bound on how many controls it executes. If a loop control's condition never turns false, the walker keeps repeating the loop body. The request thread then never returns, and the logs show nothing but the same controls again and again.

Integrators want to cap the number of control executions per run. When the cap is reached, the run should end with the engine's usual unexpected-error outcome, naming the limit and the control that hit it. Leaving the cap unset must keep today's unlimited behaviour. The debug log should also report how many controls a run executed.

Today runProcess checks login and validates the request. It then builds a ProcessContext and drives a ProcessWalker with a while loop that asks only two things: whether the walker has another control and whether the response has errors. Each control gets a runner from ControlRunnerFactory. For a LoopControl, the boolean from LoopControlRunner.getResult is handed to walker.evalLoop, which probably sends the walker back into the loop body when it is true.

Nothing in runProcess counts how often this happens. A loop whose condition never becomes false, for example one that tests a field the body never changes, will keep hasNext true forever. The response only stops the loop when a control records an error, so a well-behaved but endless loop is never interrupted. That is the gap I want to close, and it belongs to this class's own job of driving the walk.

The option lives on ProcessRunner itself as an int field, maxControlExecutions, with zero meaning no limit. The only existing construction in the program is new ProcessRunner(engineContext) followed by runProcess, so the single-argument constructor must keep working and keep the current behaviour. The field therefore defaults to zero. I add a second constructor that takes the limit and delegates to the first, so the self-registration through engineContext.setRunner still happens exactly once. I also add a getter and setter, so a caller holding a runner can adjust it. The setter refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "unlimited" would hide a configuration mistake.

I considered counting only loop repetitions, in the LoopControl branch, instead of all controls. A per-loop counter would need to know which loop is which and when the walker leaves one, and that state lives inside ProcessWalker, not here. A single count of executed controls is simpler and needs nothing from the walker. It also bounds runaway behaviour of any shape, including nested loops. It is also easy to explain to whoever sets the number: every control the runner executes counts once, including each evaluation of a decision or loop control and each pass through a loop body.

The counter, executedControls, is a local declared after the context is set up and before the try block, so the finally clause can read it. Inside the while loop, right after walker.next(), I check whether the limit is positive and the counter has already reached it. If so, I throw before the control runs, then increment. Checking after next() lets the message name the control that would have been the first one over the limit, which is the most useful pointer when reading the log.

For the failure itself I throw an IllegalStateException inside the try. The existing catch for Throwable logs it through logger.error and wraps it in EngineUnexpectedException. That is the same path any other runtime failure inside a control takes today, so the caller sees a familiar exception type. The finally still clears the process tag. I avoid inventing a new exception class: the shown engine exceptions all take specific constructor arguments I cannot be sure of. Reusing the catch-all keeps the change inside what this method already does. One consequence I accept on purpose: the response is not validated in that case, because the throw skips the validation block just as any control failure does.

Two comments become incomplete and need mending. The comment above the while loop says the loop stops as soon as the response records an error. It now also stops, with an exception, when the cap is hit, so I extend it. The class header describes the run from login check to response validation and should mention that a run can be capped and what happens then.

For observability I add two debug lines. The first logs the configured limit once the context is ready, in the same StringBuilder style and Portuguese wording the method already uses. The second logs the number of executed controls in the finally, just before "FIM do método 'runProcess'". That way it appears both on a normal end and when the cap or any other failure ends the run. The early exits for login and request validation happen before the counter exists and before the try, so they log nothing new, which is correct since no control ran.

Take a model whose body is a loop control around one task control whose condition is always true. With the current lines and with the new lines at the default of zero, the walker alternates loop evaluation and task forever, and runProcess never returns. With a limit of 100, the counter reaches 100 after the first hundred executed controls. When walker.next() returns the next control, the check sees 100 >= 100 and throws an IllegalStateException saying the limit of 100 was reached before that control, named by control.getName(). The catch-all turns it into EngineUnexpectedException, and the finally logs "Controles executados = '100'".

A linear model with three task controls and a limit of 3 runs all three: before each, the counter is 0, 1 and 2, all below 3. Then hasNext is false and the loop ends normally, the response is validated as before, and the finally logs a count of 3. So a limit equal to the real number of controls never fires. Only a run that would need more than the limit is stopped. A limit of 1 on the same model runs the first control and fails before the second.

Edge cases worth noting: the check runs only while the response has no errors, because that condition is part of the while test evaluated before each pass. A run that records an error early still ends the usual way and is never reported as over the limit. The counter is a local, not a field, so a runner reused across runs starts every run at zero, matching how a fresh ProcessContext already isolates runs. Changing the limit through the setter while a run is in progress is not something I try to support. The field is read on each pass, and runs are probably not shared across threads on one runner.

A test should pin down that the one-argument constructor leaves the limit at zero and an endless-looking model is not cut short by the runner, and that the two-argument constructor still registers the runner in the engine context. It should also check that a negative limit is refused, that a limit equal to the number of controls lets the run complete and validates the response, and that a limit one below it produces an EngineUnexpectedException whose cause is an IllegalStateException naming the limit. Finally, it should confirm that the process tag on the logger is empty after both outcomes.

@@ -4,7 +4,9 @@
  * ProcessWalker then steps through the model body, running each control with a runner from
  * ControlRunnerFactory and feeding decision and loop results back so the walker picks the next
  * control. The response is validated at the end, and the logger's process tag is set at the start
- * and cleared when the run ends or is refused.
+ * and cleared when the run ends or is refused. A run can be capped at a maximum number of executed
+ * controls; reaching the cap ends the run with an EngineUnexpectedException and skips the response
+ * validation.
  */
 package br.com.elnoza.pdc.engine.process;
 
@@ -33,11 +35,35 @@
 	
 	private EngineContext engineContext;
 	
+	// Upper bound on the number of controls one run may execute. A loop control whose result never
+	// turns false would otherwise keep the walker repeating forever. Zero means no limit.
+	private int maxControlExecutions = 0;
+	
 	public ProcessRunner (EngineContext newEngineContext) {
 		engineContext = newEngineContext;
 		// Registers itself in the shared engine context, so ProcessContext.getRunner returns this
 		// runner.
 		engineContext.setRunner(this);
+	}
+	
+	public ProcessRunner (EngineContext newEngineContext, int newMaxControlExecutions) {
+		this(newEngineContext);
+		setMaxControlExecutions(newMaxControlExecutions);
+	}
+	
+	public int getMaxControlExecutions () {
+		return maxControlExecutions;
+	}
+	
+	// Zero turns the limit off. Negative values are refused.
+	public void setMaxControlExecutions (int newMaxControlExecutions) {
+		if (newMaxControlExecutions < 0) {
+			throw new IllegalArgumentException(new StringBuilder("'maxControlExecutions' inválido: '")
+				.append(newMaxControlExecutions)
+				.append("'")
+				.toString());
+		}
+		maxControlExecutions = newMaxControlExecutions;
 	}
 	
 	public void runProcess (ProcessModel model, ProcessRequest processRequest, ProcessResponse processResponse) throws PDCTechnicalException, EngineException {
@@ -81,12 +107,32 @@
 		context.setRequest(processRequest);
 		context.setResponse(processResponse);
 		
+		logger.debug(this, new StringBuilder("Limite de controles 'maxControlExecutions' = '")
+			.append(maxControlExecutions)
+			.append("'")
+			.toString());
+		// Counts every control run, including each repetition of a loop body and each evaluation
+		// of a loop or decision control.
+		int executedControls = 0;
+		
 		try {
 			ProcessWalker walker = new ProcessWalker(model.getBody());
 			// Stops as soon as the response records an error. The remaining controls are skipped,
-			// but the response is still validated below.
+			// but the response is still validated below. Reaching maxControlExecutions also stops
+			// the loop, by an exception that skips the validation.
 			while (walker.hasNext() && !processResponse.hasErrors()) {
 				ProcessControl control = walker.next();
+				// Thrown inside the try, so the catch-all below logs it and wraps it in an
+				// EngineUnexpectedException.
+				if (maxControlExecutions > 0 && executedControls >= maxControlExecutions) {
+					throw new IllegalStateException(new StringBuilder("Limite de execução de controles atingido (")
+						.append(maxControlExecutions)
+						.append(") antes do controle '")
+						.append(control.getName())
+						.append("'")
+						.toString());
+				}
+				executedControls++;
 				logger.debug(this, "Executando o controle...");
 				logger.debug(this, new StringBuilder("Controle 'tipo' = '")
 					.append(control.getClass().getName())
@@ -145,6 +191,10 @@
 			throw new EngineUnexpectedException(th);
 		}
 		finally {
+			logger.debug(this, new StringBuilder("Controles executados = '")
+				.append(executedControls)
+				.append("'")
+				.toString());
 			logger.debug(this, "FIM do método 'runProcess'");
 			logger.setProcess("");
 		}
